The steering value setter picks which SteeringTuning field changes through a bare variant number and a hand-written copy mask per branch (27, 30, 23, 29, 15), held together only by a comment. It is easy to pair a branch with the wrong mask, and any variant beyond the five known ones silently writes the invert flag. The variants should have readable names. Each mask should come from the field it edits. An unknown variant should fail loudly instead of changing the invert setting.

Today `invoke` switches on `this.variant`. Each branch calls `SteeringTuning.copy` with the new value in one of five argument positions and a literal mask. The comment above the first copy call gives the invariant: every mask has all five low bits set except the bit at the position of the argument carrying the new value. Case 0 puts the value third and passes 27 (11011). Case 1 puts it first with 30. Case 2 puts it fourth with 23. Case 3 puts it second with 29. The default branch puts the boolean fifth with 15. All five are correct, but nothing ties a mask to its position except the reader's arithmetic. A new setting, or a moved argument, means working out a fresh bit pattern by hand.

The second weakness is the `default:` label. Variant 4 is the invert toggle, but it has no case of its own. Any value outside 0 to 3 reaches that branch, casts `obj` to `Boolean` and builds a tuning with a changed invert flag. A setter made with a wrong variant number would not be caught when it is used. It would either throw a bare ClassCastException or, if handed a Boolean, quietly flip a setting nobody meant to touch.

I plan to give the variants public constant names: CURVE, RANGE, SMOOTHING, DEAD_ZONE and INVERT, valued 0 to 4. Existing callers keep passing plain ints and get the same branches. I also add private constants for the five argument positions of `copy`, and a small static helper, `keepAllBut`, which computes the mask as 0b11111 with the field's bit cleared. The field names follow from how the setters are wired: the curve selector uses variant 0, the range selector variant 1, smoothing 2, dead zone 3 and invert 4. Each branch then passes `keepAllBut` with the position it actually fills, so the invariant from the old comment is enforced in code, and that comment is replaced by a shorter one that stays true. Invert gets an explicit case, and `default` throws an IllegalStateException naming the bad variant.

I considered keeping the literal masks and only adding names beside them. That still leaves two sources of truth that can drift. A lookup table indexed by variant would be shorter, but it would hide the fact that each branch places its value in a different argument slot. Computing the mask from the same position constant the branch is written for keeps the pairing local and readable. The switch stays a switch because the branches convert their input differently: LevelPreset, doubled Double, the Y of a pair, a plain Double and a Boolean.

The results must not change for valid variants. keepAllBut(FIELD_CURVE) is 31 with bit 2 cleared, which is 27. FIELD_RANGE gives 30, FIELD_DEAD_ZONE gives 29, FIELD_SMOOTHING gives 23 and FIELD_INVERT gives 15, matching every literal being replaced. So a range setter given 90.0 still sends a copy with 180.0 in the first slot and mask 30. An invert setter given true still sends mask 15. Case labels must be compile-time constants, and static final ints initialised with literals are. Because every branch now returns or throws, the method still has no path that falls off the end.

A test should check that `keepAllBut` yields 30, 29, 27, 23 and 15 for positions 0 to 4. It should also check that each named variant produces the same SteeringTuning as before, and that a setter built with variant 5 throws IllegalStateException on invoke instead of updating the controller. That last point is the one caller-visible difference.

@@ -11,6 +11,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigValueSetter implements Function1 {
+    // Variants understood by invoke, one per SteeringTuning field that can be edited.
+    public static final int CURVE = 0;
+    public static final int RANGE = 1;
+    public static final int SMOOTHING = 2;
+    public static final int DEAD_ZONE = 3;
+    public static final int INVERT = 4;
+
+    // Positions of the five value arguments of SteeringTuning.copy.
+    private static final int FIELD_RANGE = 0;
+    private static final int FIELD_DEAD_ZONE = 1;
+    private static final int FIELD_CURVE = 2;
+    private static final int FIELD_SMOOTHING = 3;
+    private static final int FIELD_INVERT = 4;
+
     public final int variant;
     public final CyneTixViewModel controller;
     public final SteeringTuning config;
@@ -25,34 +39,40 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = ma.x_2.a;
         switch (this.variant) {
-            case 0: {
+            case CURVE: {
                 LevelPreset point = (LevelPreset) obj;
                 ab.l_2.f(point, "it");
-                // In each copy call the mask has exactly one of its five low bits clear,
-                // at the position of the argument that carries the new value. For example, 27 is
-                // 11011, which clears bit 2 for the third double.
-                this.controller.updateSteeringTuning(SteeringTuning.copy(this.config, 0.0d, 0.0d, point.value, 0.0d, false, 27));
+                // Each copy call takes its mask from the position that carries the new value.
+                this.controller.updateSteeringTuning(SteeringTuning.copy(this.config, 0.0d, 0.0d, point.value, 0.0d, false, keepAllBut(FIELD_CURVE)));
                 return unit;
             }
-            case 1: {
+            case RANGE: {
                 // The range stepper gives degrees per side, doubled into the total: 90 becomes 180.
                 double doubleValue = (Double) obj * 2;
-                this.controller.updateSteeringTuning(SteeringTuning.copy(this.config, doubleValue, 0.0d, 0.0d, 0.0d, false, 30));
+                this.controller.updateSteeringTuning(SteeringTuning.copy(this.config, doubleValue, 0.0d, 0.0d, 0.0d, false, keepAllBut(FIELD_RANGE)));
                 return unit;
             }
-            case 2: {
+            case SMOOTHING: {
                 ma.h pair = (ma.h) obj;
                 ab.l_2.f(pair, "it");
                 // Only the pair's Y part is used, read as a Number.
-                this.controller.updateSteeringTuning(SteeringTuning.copy(this.config, 0.0d, 0.0d, 0.0d, ((Number) pair.Y).doubleValue(), false, 23));
+                this.controller.updateSteeringTuning(SteeringTuning.copy(this.config, 0.0d, 0.0d, 0.0d, ((Number) pair.Y).doubleValue(), false, keepAllBut(FIELD_SMOOTHING)));
                 return unit;
             }
-            case 3:
-                this.controller.updateSteeringTuning(SteeringTuning.copy(this.config, 0.0d, (Double) obj, 0.0d, 0.0d, false, 29));
+            case DEAD_ZONE:
+                this.controller.updateSteeringTuning(SteeringTuning.copy(this.config, 0.0d, (Double) obj, 0.0d, 0.0d, false, keepAllBut(FIELD_DEAD_ZONE)));
+                return unit;
+            case INVERT:
+                this.controller.updateSteeringTuning(SteeringTuning.copy(this.config, 0.0d, 0.0d, 0.0d, 0.0d, (Boolean) obj, keepAllBut(FIELD_INVERT)));
                 return unit;
             default:
-                this.controller.updateSteeringTuning(SteeringTuning.copy(this.config, 0.0d, 0.0d, 0.0d, 0.0d, (Boolean) obj, 15));
-                return unit;
+                throw new IllegalStateException("Unknown steering setting variant: " + this.variant);
         }
     }
+
+    // Builds the copy mask: all five low bits set except the one at field, so config supplies
+    // every value but the edited one. For example, FIELD_CURVE (2) gives 11011, which is 27.
+    private static int keepAllBut(int field) {
+        return 0b11111 & ~(1 << field);
+    }
 }
